The weight picker cannot open on the top of its own range, and it mishandles weights outside that range. The whole-kilogram wheel is built from minWeight to maxWeight, but the lookup of the starting row stops one short of maxWeight. Any weight below the minimum, at the maximum, or above it yields -1, and that -1 goes to both the adapter and the wheel. The picker should start on the matching row for every weight from minimum to maximum inclusive, and clamp out-of-range weights to the nearest end. The picker should never start on an invalid position.

The integer wheel gets its starting position from indexOfValue(minWeight, maxWeight, weight). That method walks i from min while i < max and returns i - min on a match, or -1 otherwise. The same pair of bounds is handed to NumericWheelAdapter as its minimum and maximum, and the field comment says these bounds set both the adapter's range and the search range. So the two are meant to describe the same rows, but they do not agree on the upper end.

The search interval is half-open, [min, max), while the adapter is given maxWeight as its maximum value. An adapter of this kind most likely lists its maximum as the last row, which I still have to check against NumericWheelAdapter's item count. If it does, 210 is a row the user can scroll to, yet a caller passing 210 cannot open the picker there. With minWeight 40 and maxWeight 210, a weight of 210 makes the loop run i from 40 to 209, never match, and return -1.

The second weakness is what happens with -1. The comment in initWheels states it plainly: a weight below minWeight, or at or above maxWeight, makes indexOfValue return -1, and that value goes both into the adapter's last constructor argument and into wheelView.setCurrentItem. Neither is a real position. The wheel probably ignores or clamps an invalid index, and the adapter probably treats the last argument as the row to highlight. Either way the picker starts in a state nobody chose. The text shown by getValue then depends on how WheelView reacts to -1, not on the weight the caller asked for.

Callers build the picker with 55 today, which is safely inside the range. The personal data screen also builds one, with arguments not shown here. A stored weight can easily be lighter than 40 or heavier than 210, for example a child's weight or a mistyped value. Those are exactly the inputs that fall into the -1 path.

I want indexOfValue to treat the range as closed, [min, max], matching the adapter. I also want it to clamp instead of signalling failure. A value below min returns 0, the first row. A value above max returns max - min, the last row. Anything in between returns value - min. The result is then always a valid row, so the special -1 disappears and nothing downstream has to guard against it. No caller outside the class depends on -1, because the method is private.

The loop suggests another approach: keep returning -1 and add a fallback in initWheels, for instance starting at 0 whenever the lookup fails. I prefer to clamp inside the lookup. A fallback to 0 would turn a heavy weight such as 250 into 40 kg, which is the worst possible guess. Clamping lands on 210, the nearest value the wheel can show. The loop is also unnecessary: the position of an integer in a run of consecutive integers is just the difference from the start. So the method becomes a few comparisons and a subtraction.

A further issue is that initWheels calls indexOfValue twice with the same arguments, once for the adapter and once for setCurrentItem. Nothing bad happens from that today. Still, the two uses must agree, so I compute the start index once into a local and pass that single value to both. This keeps them aligned, and the comment about -1 becomes a comment about clamping.

Here are examples with the current bounds of 40 and 210. A weight of 72 gives 32 today and still gives 32, because the in-range answer is unchanged. A weight of 210 gives -1 today and will give 170, the last row. A weight of 30 gives -1 today and will give 0. A weight of 250 gives -1 today and will give 170. The default of 55 still gives 15, as the default constructor's comment says, so that comment stays true.

For getValue this means a picker built with 210 should read "210.0", provided the adapter's last row really is 210. A picker built with 30 should read "40.0", and one built with 300 should read "210.0". The decimal wheel is not involved. It still starts at 0 through its own adapter and setCurrentItem(0), and its listeners and updateTextSizes are untouched.

Several comments become false and need mending. The header comment says the integer wheel starts at the position indexOfValue finds. It should add that out-of-range weights start on the nearest end, and state that the whole-kilogram range runs from minWeight to maxWeight. The field javadoc on the bounds should say both ends are inclusive. The comment above indexOfValue currently documents [min, max) and -1, and must describe the closed range and the clamping. Its inner example for 40 and 72 can stay, reworded since there is no loop any more.

One edge case is a range where max is below min. With the fixed fields of 40 and 210 this cannot happen, and the fields are private with no setters shown in this class, so I will not add code for it. Another is weight exactly equal to minWeight: 40 gives 0 today and after the change. A third is a caller relying on out-of-range weights producing some particular odd start. Nobody can rightly depend on that, since the result was an invalid index.

A test should pin down the boundaries rather than the middle. A weight equal to maxWeight must select the last row. A weight one below minWeight must select the first row. A weight far above the range must select the last row. An in-range weight such as 72 must still read "72.0" from getValue. If the test can reach the adapter, it should also check that the index given to the adapter equals the wheel's current item, so the two never drift apart again.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled popup with two wheels for entering a weight: whole kilograms from minWeight and
- * one decimal digit from 0 to 9. getValue joins the two current texts with a dot, so 72 on the
- * first wheel and 5 on the second give "72.5". The whole-number wheel starts at the position
- * indexOfValue finds for the given weight; the decimal wheel always starts at 0. Each wheel has
- * its own changed and scroll-finished listeners that call updateTextSizes with that wheel's
- * adapter, so resizing on one wheel never touches the other.
+ * Shows a titled popup with two wheels for entering a weight: whole kilograms from minWeight to
+ * maxWeight inclusive and one decimal digit from 0 to 9. getValue joins the two current texts with
+ * a dot, so 72 on the first wheel and 5 on the second give "72.5". The whole-number wheel starts at
+ * the position indexOfValue finds for the given weight; a weight below minWeight starts on the
+ * first row and one above maxWeight on the last row, so the wheel never starts outside its range.
+ * The decimal wheel always starts at 0. Each wheel has its own changed and scroll-finished
+ * listeners that call updateTextSizes with that wheel's adapter, so resizing on one wheel never
+ * touches the other.
  */
 package com.evronia.sport.widget.dialog;
 
@@ -26,7 +28,8 @@
     private NumericWheelAdapter integerAdapter;
     private NumericWheelAdapter decimalAdapter;
     /**
-     * These bounds set the integer adapter's range and the search range for indexOfValue.
+     * These bounds set the integer adapter's range and the range indexOfValue maps into. Both ends
+     * are inclusive: the wheel lists every whole kilogram from minWeight through maxWeight.
      */
     private int minWeight = 40;
     private int maxWeight = 210;
@@ -45,15 +48,16 @@
         this.setTitle("体重(kg)");
         wheelView = (WheelView) this.getContentView().findViewById(R.id.wv_weight);
         decimalWheelView = (WheelView) this.getContentView().findViewById(R.id.wv_weight_small);
-        // A weight below minWeight, or at or above maxWeight, makes indexOfValue return -1, and
-        // that value is passed both here and to setCurrentItem.
+        // indexOfValue clamps the weight into [minWeight, maxWeight], so a weight outside that
+        // range still yields a valid row, and the same row is passed here and to setCurrentItem.
+        int startIndex = indexOfValue(minWeight, maxWeight, weight);
         integerAdapter = new NumericWheelAdapter(
-                getContext(), minWeight, maxWeight, null, indexOfValue(minWeight, maxWeight, weight));
+                getContext(), minWeight, maxWeight, null, startIndex);
         integerAdapter.setItemResource(R.layout.item_birth_year);
         integerAdapter.setItemTextResource(R.id.tempValue);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(integerAdapter);
-        wheelView.setCurrentItem(indexOfValue(minWeight, maxWeight, weight));
+        wheelView.setCurrentItem(startIndex);
         // The fraction wheel always starts at 0 because the weight argument is a whole number.
         decimalAdapter = new NumericWheelAdapter(getContext(), 0, 9, null, 0);
         decimalAdapter.setItemResource(R.layout.item_birth_year);
@@ -105,16 +109,18 @@
         });
     }
 
-    // Position of value within [min, max), or -1 if it lies outside.
+    // Position of value within [min, max], both ends inclusive. A value below min gives 0, the
+    // first row, and a value above max gives max - min, the last row, so the result is always a
+    // valid position on the wheel.
     private int indexOfValue(int min, int max, int value) {
-        int pos = -1;
-        // For min 40 and value 72 the loop stops at i = 72 and returns 32.
-        for (int i = min; i < max; i++) {
-            if (i == value) {
-                return i - min;
-            }
+        if (value < min) {
+            return 0;
         }
-        return pos;
+        if (value > max) {
+            return max - min;
+        }
+        // For min 40 and value 72 this returns 32; for max 210 and value 210 it returns 170.
+        return value - min;
     }
 
     /**
